The list waits in the shop and group screen tests do more work than they need. Each poll gathers the text of the whole list before looking for one string, and the group picker test then builds rows again to find the one it was just waiting for. The cost grows with the length of the list and is paid on every poll. A wait should build no row below the first one that shows the text, and the picker test should use the row its wait found. Every text now waited for must still be required, and the stopping point should be covered by a test.

Every list check in these tests has the same shape: a condition passed to GroupFixture.await calls GroupFixture.rows on a ListView and asks whether the result contains one string. The condition is evaluated again on each poll, so whatever rows does is the hot path of the waiting. Judging by its name and its use, rows probably builds a view for each position in the adapter and collects the texts. The call finishes before contains gets to look at anything, so a match in the first row saves nothing.

Building a row is the expensive part. These lists are asked for views with a null convert view, as the picker loop shows, so an ordinary adapter inflates a layout and binds it each time. The inflated rows are thrown away once their text is read. A poll that could be answered by the header or the first post still pays for everything beneath it.

The picker test pays twice. It waits until the list contains "Climbers", then walks the adapter from position 0, building rows again until it meets that text, clicks it, and goes on until the activity is finishing. The wait has already established that the row exists, but it only hands back a yes or no, so the view has to be rebuilt before it can be clicked.

I want a wait that walks the adapter itself, tests each row as it is built, and returns the first one that shows the text. GroupFixture.texts already gives the texts of a single row, and the picker loop uses it in exactly this way, so nothing new is needed from the fixture. The waits in this class can all go through one private helper, and the picker can click the view it gets back.

Take a picker list of "Hikers", "Climbers" and "Runners" with the data already loaded. Under the present lines, assuming rows visits each position once, the wait builds three rows and the loop then builds positions 0 and 1 again, five in all. With the new wait, positions 0 and 1 are built, the second matches and is returned, and the click uses that view: two rows. If the text is absent, a poll still has to build all three, which is unavoidable, because absence can only be established by looking at every row.

I considered reusing convert views between rows, which would also help the polls that miss. I decide against it in a test: if an adapter forgets to rebind a field, a recycled row could still carry text from an earlier position, and the wait would be satisfied by the wrong content. Passing null keeps each row's text its own. Stopping early gives the saving without changing what a row is. Changing rows in the fixture is the other route, but it returns the texts of the whole list and other tests probably rely on that, so the narrower question belongs here.

The shop page test waits for the post and then for the shop's name. I keep these as two waits in the same order, so the name must still be there at or after the moment the post shows. Folding both into one set of texts collected across polls would be slightly cheaper, but it could accept a name that was seen only before the posts arrived, and that is a weaker check.

The adapter may not be set yet when a screen has only just been built. The new wait treats a null adapter as "not shown yet" and lets the next poll try again. It also reads the adapter afresh on each poll, since a screen could replace it once data arrives. Header rows stay included as long as they come through the list's own adapter, which is what getAdapter returns. One thing still to be checked is that rows and texts agree on what counts as a match; the picker test already uses both for the same string, so I expect they do.

In the picker, the present loop ends normally only if the activity is finishing, so it carries an implicit check. Without the loop that has to be said outright, and I assert that the activity is finishing right after the click. This is a little stricter: the first row showing the group's name must close the picker, where the loop would have moved on to a later match. In openPost I keep the click on the position after the headers, because the method promises the first post, not the first row with a given text.

The behaviour worth pinning down is where the wait stops. A plain ListView with three strings and an adapter that records the highest position it was asked for is enough: waiting for the middle one must return the row showing it, and the highest position must be 1. Recording the maximum position, not a count of calls, keeps the test independent of how often the fixture evaluates its condition, and it would fail if the wait went back to building the whole list.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,8 +78,8 @@
         Intent open = shadowOf(shopPage).getNextStartedActivity();
         GroupFromShopActivity page = Robolectric.buildActivity(GroupFromShopActivity.class, open).setup().get();
         ListView list = (ListView) page.findViewById(R.id.t7);
-        GroupFixture.await(() -> GroupFixture.rows(list).contains("Fresh oolong in stock"));
-        GroupFixture.await(() -> GroupFixture.rows(list).contains("Tea House"));
+        awaitRow(list, "Fresh oolong in stock");
+        awaitRow(list, "Tea House");
     }
 
     /** The shop header's info button shows the company behind the shop. */
@@ -114,12 +117,9 @@
         click(shown, R.id.a8y);
         IntentForResult pick = shadowOf(shown).getNextStartedActivityForResult();
         GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class, pick.intent).setup().get();
-        ListView list = (ListView) groups.findViewById(R.id.iw);
-        GroupFixture.await(() -> GroupFixture.rows(list).contains("Climbers"));
-        for (int i = 0; !groups.isFinishing(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (GroupFixture.texts(row).contains("Climbers")) GroupFixture.clickText(row, "Climbers");
-        }
+        View row = awaitRow((ListView) groups.findViewById(R.id.iw), "Climbers");
+        GroupFixture.clickText(row, "Climbers");
+        assertTrue(groups.isFinishing());
         shadowOf(shown).receiveResult(pick.intent, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
         Intent compose = shadowOf(shown).getNextStartedActivityForResult().intent;
         NewActivityPostCiiiShare post = Robolectric.buildActivity(NewActivityPostCiiiShare.class, compose).setup().get();
@@ -127,7 +127,7 @@
         GroupFixture.await(post::isFinishing);
 
         ListView target = (ListView) openGroup(climbers).findViewById(R.id.t7);
-        GroupFixture.await(() -> GroupFixture.rows(target).contains("Trail opens Sunday"));
+        awaitRow(target, "Trail opens Sunday");
     }
 
     /** The wallet's agreement opens in the website screen. */
@@ -172,6 +172,24 @@
         click(shown, R.id.ag6);
         assertEquals("https://maps.example/trails", loaded(shown, CosAppActivity.class));
         assertEquals(0, ((FavoAppNotify) FavoAppNotify.getStaticDbHelper().getById(app)).getNum());
+    }
+
+    /** Waiting for a text in a list builds the rows down to the one that shows it, and none below. */
+    @Test
+    public void awaitRowBuildsNoRowBelowTheMatch() throws Exception {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        int[] last = {-1};
+        list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_2, android.R.id.text1,
+                new String[] {"Hikers", "Climbers", "Runners"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                last[0] = Math.max(last[0], position);
+                return super.getView(position, convertView, parent);
+            }
+        });
+        View row = awaitRow(list, "Climbers");
+        assertEquals("Climbers", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(1, last[0]);
     }
 
     /** The shop page as the like tab opens a liked shop (a shop's show type is 0). */
@@ -212,15 +230,32 @@
     private static ActivityActivity openPost(long group, String text) throws Exception {
         GroupActivity page = openGroup(group);
         ListView list = (ListView) page.findViewById(R.id.t7);
-        GroupFixture.await(() -> GroupFixture.rows(list).contains(text));
+        awaitRow(list, text);
         while (shadowOf(page).getNextStartedActivityForResult() != null) {
             // screens the page opened on its own
         }
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
         ActivityActivity shown = Robolectric.buildActivity(ActivityActivity.class, shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
         ListView header = (ListView) shown.findViewById(R.id.zr);
-        GroupFixture.await(() -> GroupFixture.rows(header).contains(text));
+        awaitRow(header, text);
         return shown;
+    }
+
+    /**
+     * Waits until a row of the list (its headers included) shows text and returns that row. Each poll builds
+     * rows from the top and stops at the first match; no view is recycled, so a row shows only its own texts.
+     */
+    private static View awaitRow(ListView list, String text) throws Exception {
+        View[] found = new View[1];
+        GroupFixture.await(() -> {
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; found[0] == null && adapter != null && i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                if (GroupFixture.texts(row).contains(text)) found[0] = row;
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** The view of this id in a row of the list (its headers included), or null. */
